The mount command tests leave some behaviour unproven. Several of them order a boarding as setup and ignore the reply, so a refused order only shows up later as a confusing failure. Nothing checks status or dismount with more than one pair, a freed seat being taken again, or siege mode being switched on by command with a crew aboard. The board range test never shows that the setting causes the approach, and refused boardings are not checked for side effects. Please cover these cases and make every setup boarding prove itself, keeping all existing checks.

The tests that need a mounted pair before they can start get it by running the board command and throwing the reply away. The player control test does this, then runs a dismount whose reply it also ignores. The status, manual seat and dismount tests do the same with boarding. The command answers with text and does not throw, so a refusal passes silently at the point where it happens.

The manual seat test shows the cost. If the board order were answered with Rejected, the test would go on to run the seat command, whose reply it ignores as well, then call MountSeatRuntime.apply for a rider that is not on the horse. What fails is probably the position comparison against 70.5, 64.5, -1.5, which points at seat geometry when the fault is in boarding. I want the failure to land on the order itself.

So I want one small method that issues the order, compares the reply with the rider's UUID followed by Boarded, and checks that the rider's vehicle is the mount. A second one spawns an owned melee rider next to a given horse, selects it and boards it through the first. The tests that only need a mounted pair use the second; those that choose their own units select them and use the first.

I type the boarding method's parameters as Entity and not Mob. It only needs the UUID and the vehicle, and it also has to take a siege engineer and a siege engine, whose exact superclasses I would otherwise have to check. Selection stays with the caller for a similar reason: I do not want to assume which parameter type the field's select method accepts.

I considered moving the pair setup into MountField. That would spread the work over a second class, and the checks belong to the /hyrmmount replies this class is about. Private methods here are enough.

The player control test has a comment saying the horse stays an army carrier with no rider after the dismount. That is currently a claim and not a check. I compare the dismount reply, then assert that the horse has no passengers and is still an army carrier, before the player takes the seat. If either stops being true, the test says so before the controlling passenger is compared.

The manual seat test uses a single offset, 1 0.5 -2, with the horse at 71.5, 64, 0.5 facing +z, and expects 70.5, 64.5, -1.5. One sample cannot tell a seat that follows the command from one that keeps its first value. I add a second order, -1 0 2, to the same pair. By the same axes it means one block to the left, no lift and two blocks ahead, so the expected position is 72.5, 64, 2.5. Neither the x nor the z can come out right if the earlier seat is still in use.

With several units, the questions are whether every selected pair is handled and whether unselected ones are left alone. For status I board two pairs, give only the second a manual seat while it alone is selected, then add the first rider to the selection. The reply should be two lines, one with seat auto and one with seat 1.0, 0.5, -2.0. For dismount I board three pairs, select two, and expect two Dismounted lines, while the third rider keeps its horse and its status line.

I compare those multi-unit replies as sets. The order of the lines probably follows the selection, but I have not confirmed that, and I do not want a test about coverage to fix an ordering by accident. For status I also compare the number of lines, because turning a list into a set would hide a pair that is reported twice.

A seat being freed deserves its own case. A second rider is refused with Seat full while the first is aboard, the first dismounts, and then the second boards and is the horse's only passenger. I use a different rider on purpose: putting the same one straight back may run into the game's own remount delay, which is a separate question.

The range test sets the board range to 1 and expects a rider three blocks away, at 68.5 with the horse at 71.5, to approach. Its comment argues that three blocks is inside the horse's own 4.2-block radius, but nothing in the test demonstrates it. The same reply would come back if three blocks were always too far. I add a control pair at the same distance in another row and board it with the setting at 4, so the only relevant difference between the two outcomes is the setting. Both values are set inside the existing try, so the finally block still restores the saved range. I also check that the approaching rider has no vehicle and has an active movement order.

In the rejection test each refusal before the successful boarding is compared by its text only. A command could answer Rejected and still have sent the rider walking or marked it as managed. After the run of single-rider refusals I assert that the rider has no vehicle, no active movement and no managed mark, and that the stray and distant horses carry nobody. After the refusal for two selected riders I check that neither is mounted and that the horse is empty. These come before the successful boarding, so they cannot be confused with its effects.

For siege mode, the present test turns the mode on with setSiegeModeEnabled because, as its comment says, the command needs a crew and that engine has none. The only reply it sees for siege on with the engine selected is therefore Crew required. The new case starts from the same refusal, boards an engineer, selects the engine again and expects Siege mode changed with the mode enabled, then switches it off. Finally the engineer dismounts, the engine must report no operational crew, and siege on is refused again. I extend the existing comment to point to that case.

What still has to be confirmed by running the class is that dismounting an engineer takes the same path as dismounting a rider from a horse; I expect it does, since both board through the same command. Production code is untouched, and every comparison the tests make today stays in place. The setup tests only gain checks, among them those on replies they used to discard.

@@ -30,7 +30,9 @@
 import com.garmera.hywrecruitmentmanager.unit.data.UnitRank;
 
 import java.util.List;
-
+import java.util.Set;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.Level;
@@ -62,6 +64,31 @@
         field.clear();
     }
 
+    /**
+     * Orders the selected rider, which must stand within reach, onto the mount and checks that it
+     * got there, so a refused order fails here and not in some later check of the test.
+     */
+    private void board(Entity rider, Entity mount) {
+        assertEquals(List.of(rider.m_20148_() + ": Boarded"), field.host().run("/hyrmmount board " + mount.m_20148_()));
+        assertSame(mount, rider.m_20202_());
+    }
+
+    /**
+     * Spawns an owned melee rider at x 70.5 in the given row, selects it alone and boards it on the
+     * horse, which is expected at x 71.5 in the same row.
+     */
+    private Zombie riderOn(HywHorseEntity horse, double z) {
+        Zombie rider = field.owned(field.zombie(70.5, z), "melee_infantry");
+        field.select(rider);
+        board(rider, horse);
+        return rider;
+    }
+
+    /** The start of a pair's status line; the seat follows it in parentheses. */
+    private static String pair(Entity rider, Entity mount) {
+        return rider.m_20148_() + " rides " + mount.m_20148_();
+    }
+
     @Test
     void boardPutsTheSelectedRiderOnItsHorse() {
         // The rider at x 70.5 and the horse at 71.5 stand one block apart, inside boarding reach,
@@ -81,13 +108,13 @@
 
     @Test
     void aPlayerRidingAnArmyCarrierControlsIt() {
-        Zombie rider = field.owned(field.zombie(70.5, 0.5), "melee_infantry");
-        HywHorseEntity horse = field.owned(field.horse(71.5, 0.5), "generic");
-        field.select(rider);
-        field.host().run("/hyrmmount board " + horse.m_20148_());
+        HywHorseEntity horse = field.owned(field.horse(71.5, 0.5), "generic");
+        Zombie rider = riderOn(horse, 0.5);
         // After the dismount the horse stays an army carrier with no rider, so the player can take
         // the seat.
-        field.host().run("/hyrmmount dismount");
+        assertEquals(List.of(rider.m_20148_() + ": Dismounted"), field.host().run("/hyrmmount dismount"));
+        assertTrue(horse.m_20197_().isEmpty());
+        assertTrue(MountService.isArmyCarrier(horse));
         // The player's position is saved so the finally block can restore it; the range check in
         // later tests is measured from the player.
         Vec3 standing = field.host().player.m_20182_();
@@ -122,8 +149,8 @@
         field.select(rider);
         // With the rider selected but not mounted, status answers with a single line.
         assertEquals(List.of("Not mounted"), field.host().run("/hyrmmount status"));
-        field.host().run("/hyrmmount board " + horse.m_20148_());
-        String pair = rider.m_20148_() + " rides " + horse.m_20148_();
+        board(rider, horse);
+        String pair = pair(rider, horse);
         assertEquals(List.of(pair + " (seat auto)"), field.host().run("/hyrmmount status"));
 
         // The manual seat stores the offset 1, 0.5, -2; status echoes it as doubles, and
@@ -138,25 +165,26 @@
 
     @Test
     void aManualSeatPlacesTheRiderWhenTheHorsePositionsIt() {
-        Zombie rider = field.owned(field.zombie(70.5, 0.5), "melee_infantry");
-        HywHorseEntity horse = field.owned(field.horse(71.5, 0.5), "generic");
-        field.select(rider);
-        field.host().run("/hyrmmount board " + horse.m_20148_());
-        field.host().run("/hyrmmount seat manual 1 0.5 -2");
+        HywHorseEntity horse = field.owned(field.horse(71.5, 0.5), "generic");
+        Zombie rider = riderOn(horse, 0.5);
+        assertEquals(List.of(rider.m_20148_() + ": Seat changed"), field.host().run("/hyrmmount seat manual 1 0.5 -2"));
 
         // Entity.positionRider's injector (ManagedSkillCarryMixin) hands each placement to the seat runtime.
         MountSeatRuntime.apply(horse, rider);
         // The horse stands at 71.5, 64, 0.5 and faces +z, so one block to its right is x 70.5,
         // half a block up is y 64.5, and two blocks behind is z -1.5.
         assertEquals(new Vec3(70.5, 64.5, -1.5), rider.m_20182_(), "one block right of and two behind the facing horse");
+
+        // A second order replaces the first seat: one block left is x 72.5, two ahead is z 2.5.
+        assertEquals(List.of(rider.m_20148_() + ": Seat changed"), field.host().run("/hyrmmount seat manual -1 0 2"));
+        MountSeatRuntime.apply(horse, rider);
+        assertEquals(new Vec3(72.5, 64.0, 2.5), rider.m_20182_(), "one block left of and two ahead of the facing horse");
     }
 
     @Test
     void dismountReleasesTheRiderAndForgetsThePair() {
-        Zombie rider = field.owned(field.zombie(70.5, 0.5), "melee_infantry");
-        HywHorseEntity horse = field.owned(field.horse(71.5, 0.5), "generic");
-        field.select(rider);
-        field.host().run("/hyrmmount board " + horse.m_20148_());
+        HywHorseEntity horse = field.owned(field.horse(71.5, 0.5), "generic");
+        Zombie rider = riderOn(horse, 0.5);
         assertSame(horse, rider.m_20202_());
 
         // Dismounting also removes the rider's MountService.DATA_KEY entry, which is why status
@@ -172,6 +200,63 @@
     }
 
     @Test
+    void statusListsEverySelectedPairWithItsOwnSeat() {
+        HywHorseEntity firstHorse = field.owned(field.horse(71.5, 0.5), "generic");
+        HywHorseEntity secondHorse = field.owned(field.horse(71.5, 4.5), "generic");
+        Zombie first = riderOn(firstHorse, 0.5);
+        Zombie second = riderOn(secondHorse, 4.5);
+        // Only the second rider is selected here, so the first must keep its automatic seat.
+        assertEquals(List.of(second.m_20148_() + ": Seat changed"), field.host().run("/hyrmmount seat manual 1 0.5 -2"));
+
+        field.host().run("/hyrmselect add " + first.m_20148_());
+        List<String> status = field.host().run("/hyrmmount status");
+        // One line for each pair, in whichever order; the size check rules out a repeated line.
+        assertEquals(2, status.size());
+        assertEquals(Set.of(pair(first, firstHorse) + " (seat auto)",
+                pair(second, secondHorse) + " (seat 1.0, 0.5, -2.0)"), Set.copyOf(status));
+    }
+
+    @Test
+    void dismountSetsDownEverySelectedRiderAndNoOther() {
+        HywHorseEntity firstHorse = field.owned(field.horse(71.5, -2.5), "generic");
+        HywHorseEntity secondHorse = field.owned(field.horse(71.5, 0.5), "generic");
+        HywHorseEntity thirdHorse = field.owned(field.horse(71.5, 4.5), "generic");
+        Zombie first = riderOn(firstHorse, -2.5);
+        Zombie second = riderOn(secondHorse, 0.5);
+        Zombie staying = riderOn(thirdHorse, 4.5);
+
+        field.select(first);
+        field.host().run("/hyrmselect add " + second.m_20148_());
+        assertEquals(Set.of(first.m_20148_() + ": Dismounted", second.m_20148_() + ": Dismounted"),
+                Set.copyOf(field.host().run("/hyrmmount dismount")));
+        assertNull(first.m_20202_());
+        assertNull(second.m_20202_());
+        // The third pair was not selected and must still be mounted and managed.
+        assertSame(thirdHorse, staying.m_20202_());
+        assertTrue(MountService.isManagedRider(staying));
+        field.select(staying);
+        assertEquals(List.of(pair(staying, thirdHorse) + " (seat auto)"), field.host().run("/hyrmmount status"));
+    }
+
+    @Test
+    void aSeatFreedByADismountCanBeTakenByAnotherRider() {
+        HywHorseEntity horse = field.owned(field.horse(71.5, 0.5), "generic");
+        Zombie first = riderOn(horse, 0.5);
+        Zombie other = field.owned(field.zombie(70.5, -0.5), "melee_infantry");
+        field.select(other);
+        assertEquals(List.of("Rejected", other.m_20148_() + ": Seat full"),
+                field.host().run("/hyrmmount board " + horse.m_20148_()));
+
+        field.select(first);
+        assertEquals(List.of(first.m_20148_() + ": Dismounted"), field.host().run("/hyrmmount dismount"));
+        // The order that was refused a moment ago now goes through.
+        field.select(other);
+        board(other, horse);
+        assertEquals(List.of(other), horse.m_20197_());
+        assertNull(first.m_20202_());
+    }
+
+    @Test
     void riderOutsideBoardingReachGetsAnApproachOrderAndBoardsOnceThere() {
         // The horse's boarding radius is 3 widths (about 4.2 blocks); the rider stands 5 blocks away.
         Zombie rider = field.owned(field.zombie(66.5, 0.5), "melee_infantry");
@@ -199,12 +284,22 @@
         int range = HyrmConfig.MOUNT_BOARD_RANGE.get();
         Zombie rider = field.owned(field.zombie(68.5, 0.5), "melee_infantry");
         HywHorseEntity horse = field.owned(field.horse(71.5, 0.5), "generic");
-        field.select(rider);
+        // The control pair stands exactly as far apart, in another row.
+        Zombie control = field.owned(field.zombie(68.5, 4.5), "melee_infantry");
+        HywHorseEntity controlHorse = field.owned(field.horse(71.5, 4.5), "generic");
         try {
+            // At range 4 three blocks is within reach, so the control rider boards at once.
+            HyrmConfig.MOUNT_BOARD_RANGE.set(4);
+            field.select(control);
+            board(control, controlHorse);
+
             // At range 1 a rider three blocks away must approach, although three blocks is inside
             // the horse's 4.2-block radius from the earlier test.
             HyrmConfig.MOUNT_BOARD_RANGE.set(1);
+            field.select(rider);
             assertEquals(List.of(rider.m_20148_() + ": Approaching"), field.host().run("/hyrmmount board " + horse.m_20148_()));
+            assertNull(rider.m_20202_());
+            assertTrue(MovementService.isActive(rider));
         } finally {
             HyrmConfig.MOUNT_BOARD_RANGE.set(range);
         }
@@ -292,10 +387,20 @@
         assertEquals(List.of("Rejected", id + "Invalid mount"), field.host().run("/hyrmmount board " + rider.m_20148_()));
         assertEquals(List.of("Rejected", id + "Invalid mount"),
                 field.host().run("/hyrmmount board 00000000-0000-0000-0000-00000000000a"));
+        // A refusal is more than its text: the rider was not mounted, sent off or marked as
+        // managed, and the horses it was refused carry nobody.
+        assertNull(rider.m_20202_());
+        assertFalse(MovementService.isActive(rider));
+        assertFalse(MountService.isManagedRider(rider));
+        assertTrue(stray.m_20197_().isEmpty());
+        assertTrue(distant.m_20197_().isEmpty());
         field.host().run("/hyrmselect add " + other.m_20148_());
         // With two riders selected the whole command is refused, answered by one line with no
         // Rejected.
         assertEquals(List.of("Select exactly one rider"), field.host().run("/hyrmmount board " + horse.m_20148_()));
+        assertNull(rider.m_20202_());
+        assertNull(other.m_20202_());
+        assertTrue(horse.m_20197_().isEmpty());
 
         field.select(rider);
         assertEquals(List.of(id + "Boarded"), field.host().run("/hyrmmount board " + horse.m_20148_()));
@@ -334,7 +439,8 @@
         assertEquals(List.of("No units selected"), field.host().run("/hyrmmount siege on"));
 
         // Siege mode is switched on directly so that switching it off can be tested; switching it
-        // on through the command needs a crew, and this engine has none.
+        // on through the command needs a crew, and this engine has none. The next test gives an
+        // engine its crew.
         engine.setSiegeModeEnabled(true);
         field.select(engine);
         assertEquals(List.of(engine.m_20148_() + ": Crew required"), field.host().run("/hyrmmount siege on"));
@@ -345,4 +451,31 @@
         // A horse has no siege mode, so the command names that as the reason.
         assertEquals(List.of(horse.m_20148_() + ": Unsupported siege mode"), field.host().run("/hyrmmount siege off"));
     }
+
+    @Test
+    void siegeModeIsSwitchedOnByCommandOnlyWhileTheEngineHasItsCrew() {
+        SiegeEngineerEntity engineer = field.owned(
+                field.spawn(HywEntityRegistry.SIEGE_ENGINEER.get().m_20615_(field.host().level), 74.5, 0.5), "siege");
+        EngineerOperatedSiegeEntity engine = field.owned(
+                field.spawn(HywEntityRegistry.SIEGE_ENGINE.get().m_20615_(field.host().level), 75.5, 0.5), "siege");
+        // The engineer standing beside the engine does not count as its crew.
+        field.select(engine);
+        assertEquals(List.of(engine.m_20148_() + ": Crew required"), field.host().run("/hyrmmount siege on"));
+        assertFalse(engine.isSiegeModeEnabled());
+
+        field.select(engineer);
+        board(engineer, engine);
+        field.select(engine);
+        assertEquals(List.of(engine.m_20148_() + ": Siege mode changed"), field.host().run("/hyrmmount siege on"));
+        assertTrue(engine.isSiegeModeEnabled());
+        assertEquals(List.of(engine.m_20148_() + ": Siege mode changed"), field.host().run("/hyrmmount siege off"));
+        assertFalse(engine.isSiegeModeEnabled());
+
+        // Once the engineer has left, the engine is back to having no crew.
+        field.select(engineer);
+        assertEquals(List.of(engineer.m_20148_() + ": Dismounted"), field.host().run("/hyrmmount dismount"));
+        assertFalse(engine.hasOperationalCrew());
+        field.select(engine);
+        assertEquals(List.of(engine.m_20148_() + ": Crew required"), field.host().run("/hyrmmount siege on"));
+    }
 }
